The picker can report selection changes while the user scrolls, but only with two columns. A single-column dialog says nothing until OK is pressed, so a screen that wants to show or apply a value while the wheel moves cannot do so. Offer a single-column dialog that reports the new index each time the selection changes and still reports the confirmed index. The initial selection should not be reported, nor should an event that leaves the index unchanged. Existing single and dual dialogs must behave as they do today, including a dual dialog given an empty second list.

The change listener is attached under one condition, `onSelectChange != null && isDual`. The comment above that condition says what follows from it: a change callback never fires for a single column. So the gap is not only a missing public function. Even if a caller could hand a callback to the private `show` together with a null `options2`, `isDual` would be false, the listener would not be attached and the callback would be silently ignored.

The need itself is ordinary. The program already uses `showSingle`, `showDual` and `showDualWithSelectChange`, so live reporting exists for two columns but has no counterpart for one. A caller that wants to follow a single wheel would have to invent a dummy second list, and that would put a meaningless second wheel on screen. I want an entry point that gives the moving index directly.

I prefer a separate function, `showSingleWithSelectChange`, to another parameter on `showSingle`. Since `onConfirm` is a function parameter, callers may pass it as a trailing lambda or by position. An optional callback placed after it would break the trailing form, and one placed before it would break the positional form. A new function avoids both problems, and its name follows `showDualWithSelectChange`.

The new callback takes only the index. The dual callback also receives the changed column and an `OptionsUpdater`, but neither fits here. The column would always be 0, and the updater's `update` expects two lists and two indices, which makes no sense for a dialog without a second wheel. The wrapper therefore takes the second of the four arguments that `show` supplies and drops the rest. If a single list ever has to be reloaded while the dialog is open, that deserves its own design.

The condition needs some care, because `isDual` is false in two different situations: `options2` is null, or it is an empty list. The first is a deliberate single column. The second is what a dual call turns into when its second list has no entries, and today such a dialog never calls its change callback. If I simply dropped `isDual` from the condition, an existing dual caller would start receiving callbacks it does not get now, with an updater attached. The condition becomes `isDual || options2 == null`, so only the deliberate single column gains the listener. Because null and empty now differ in effect, I also document that distinction on `show`.

The second thing to settle is how the listener decides that something has changed. It compares `i1` with `prev1` first, then `i2` with `baseline[1]`. For a single column the second comparison has no meaning, because there is no second wheel. The picker library probably passes 0 in that position, which would match the 0 the new function passes as `defaultIndex2`, but I do not want the feature to rest on that. Putting `isDual` in front of the second comparison means that a single column is judged by `i1` alone. In dual mode `isDual` is true, so the result there is exactly what it was.

Take a single list with a default index of 2 and a user who scrolls to 3. Under the present condition, `isDual` is false, so no listener is attached and nothing is reported during the scroll. Under the new one, `options2` is null and the listener is attached with a baseline of (2, 0). An event of (3, 0) differs in the first index, so `changedCol` is 0 and the caller receives 3. An event of (2, 0) against that same baseline matches in the first index, skips the second branch and returns without a callback.

For the dual case, take the same baseline of (2, 0) and an event of (2, 4). Both the present and the new lines give column 1, since `isDual` holds and 4 differs from 0. With an empty second list, the present condition is false, and the new one is false as well, because the list is neither filled nor null.

There are limits that the function's documentation should state plainly. The default selection is not reported, because the baseline starts there, so the caller has to render that value itself. Closing the dialog without confirming calls neither callback. A caller that applies values during scrolling therefore must not rely on this function to announce a cancel. I leave that alone, since reporting cancellation is a separate question that concerns the dual dialogs just as much.

A test should pin down that the single dialog reports 3 after moving from 2, stays silent for an event at the default index and still delivers the confirmed index through `onConfirm`. It should also check that a dual dialog with an empty second list still never calls its change callback. It remains to be checked on a device that the picker raises change events when only one list is loaded, and that the baseline follows each reported index, so that scrolling back to 2 is reported too.

@@ -1,6 +1,6 @@
 /*
  * Shows a one- or two-column wheel picker dialog on top of OptionsPickerBuilder with a custom
- * layout, and reports the chosen indices. All three public entry points funnel into the private
+ * layout, and reports the chosen indices. All four public entry points funnel into the private
  * show, and differ only in whether a second column and a selection-change callback are passed.
  * show builds the picker, stores it in the shared pickerView field, loads the data, displays it,
  * then sizes and centres the highlight block behind each wheel once layout has run. OptionsUpdater
@@ -54,6 +54,37 @@
             title1 = title,
             title2 = null,
             onSelectChange = null,
+            onConfirm = { i1, _ -> onConfirm(i1) }
+        )
+    }
+
+    /**
+     * Single-column counterpart of [showDualWithSelectChange].
+     *
+     * The default selection is not reported, nor is a change event that leaves the index where it
+     * was. Closing the dialog without confirming calls neither callback.
+     *
+     * @param onSelectChange receives the new index each time the selection changes, while the
+     *   dialog stays open.
+     */
+    fun showSingleWithSelectChange(
+        context: Context,
+        options: ArrayList<String>,
+        defaultIndex: Int,
+        title: String,
+        onSelectChange: (index: Int) -> Unit,
+        onConfirm: (index: Int) -> Unit
+    ) {
+        show(
+            context = context,
+            options1 = options,
+            options2 = null,
+            defaultIndex1 = defaultIndex,
+            defaultIndex2 = 0,
+            title1 = title,
+            title2 = null,
+            // There is only one column to report, and the updater reloads two, so both are dropped.
+            onSelectChange = { _, i1, _, _ -> onSelectChange(i1) },
             onConfirm = { i1, _ -> onConfirm(i1) }
         )
     }
@@ -141,6 +172,11 @@
         }
     }
 
+    /**
+     * Both a null and an empty options2 render a single column, but they differ for
+     * onSelectChange: null asks for a single column, whose changes are reported, while an empty
+     * list is a dual request without second-column data, whose changes are not.
+     */
     private fun show(
         context: Context,
         options1: ArrayList<String>,
@@ -200,9 +236,9 @@
             .setDividerType(WheelView.DividerType.FILL)
             .setBgColor(ContextCompat.getColor(context, R.color.x_white_bg))
             .setOutSideCancelable(true)
-        // The listener is attached only in dual mode with a callback, so a change callback never
-        // fires for a single column.
-        if (onSelectChange != null && isDual) {
+        // The listener is attached only with a callback, in dual mode or for a deliberate single
+        // column (null options2); a dual request with an empty second list never reports changes.
+        if (onSelectChange != null && (isDual || options2 == null)) {
             builder.setOptionsSelectChangeListener { i1, i2, _ ->
                 if (updating[0]) {
                     return@setOptionsSelectChangeListener
@@ -210,10 +246,11 @@
                 val prev1 = baseline[0]
                 // With baseline (2, 0): wheels at (3, 0) give column 0, (2, 4) give column 1, and
                 // (2, 0) return without calling the callback; if both differ, column 0 is
-                // reported.
+                // reported. A single column is judged by i1 alone, whatever the picker passes as
+                // i2 for the hidden second wheel.
                 val changedCol = when {
                     i1 != prev1 -> 0
-                    i2 != baseline[1] -> 1
+                    isDual && i2 != baseline[1] -> 1
                     else -> return@setOptionsSelectChangeListener
                 }
                 val prev2 = baseline[1]
